The contact sheet handles missing or oddly formatted numbers inconsistently. When an entry's number is empty or "-", the call and SMS rows close the sheet silently. The chat row passes the placeholder on as if it were a real number. The "mobile number not found" message is never shown at all.

Numbers stored with a country code, a trunk zero, spaces or dashes also produce broken dial strings, because +91 is prefixed blindly.

All three rows should treat the number the same way. Any stored form of an Indian number should reach the dialer, SMS and chat as the right number. When there is none, each row should say so.

When the sheet opens, onClick reads item.mobile once into mobile, and all three row handlers capture that raw string. The call row checks that mobile is not empty and not "-", then prefixes "tel:+91" and starts ACTION_DIAL. The SMS row applies the same outer check. Inside it sits a second condition, mobile.equals("-") && mobile.equalsIgnoreCase(""), which can never be true: a string cannot be both "-" and empty, and the outer check has already excluded both. So the mobile_no_not_found toast is dead code, and the else branch always runs. The chat row does no check at all and hands the raw value to MediaUtils.openWhatsAppChat.

This has two consequences. First, an entry with no number behaves three different ways. Call and SMS dismiss the sheet and do nothing, which looks like a broken tap. Chat tries to open a conversation with "-" or "". Second, the dial string only works when the stored value is bare local digits. "+91 98765 43210" becomes tel:+91+91 98765 43210. "0281 2345678" becomes tel:+910281 2345678, which keeps the trunk zero that must be dropped after a country code. In both cases the dialer is left with a number it cannot use as is.

The root cause is that each handler interprets the raw field on its own. I want to reduce the field once, when the sheet opens, to a canonical local number, and have every row act on that. A small static normalizeMobile keeps only the ASCII digits 0 to 9. It then drops a leading 91 when twelve digits remain, or a leading 0 when eleven remain, and returns what is left. I keep the digit test to ASCII on purpose. Character.isDigit would also accept other scripts' digits, and those have no place in a tel: or sms: URI. A value with no digits, including "" and "-", comes out empty. That lets a single isEmpty() test replace both the "-" comparison and the dead inner branch.

I considered fixing only the impossible condition in the SMS row. That would still leave call and chat without the message, and it would not touch the formatting problem. I also considered hiding the rows when there is no number. But the sheet inflates one fixed layout, and a visible row that explains itself is clearer than rows that vanish. So every row keeps dismissing the sheet first, and when the number is empty it shows the existing mobile_no_not_found string through a shared showMobileNotFound helper instead of acting. Because the toast uses adapter.context, it is shown from the same context the activities would have started from.

For dialing I keep the "tel:+91" prefix and put the normalized digits after it. Stored "12345" still gives tel:+9112345, exactly as today. "+91 98765 43210" now gives tel:+919876543210, and "0281 2345678" gives tel:+912812345678. SMS and chat receive the local digits without a prefix. For a plain ten-digit number such as "9876543210" that is unchanged, so those two paths behave exactly as before for well-formed data. MediaUtils.openWhatsAppChat probably adds its own country code, since today it receives the same bare digits that the dial row prefixes. Giving it cleaned local digits should therefore suit it at least as well as the raw field, but that assumption still has to be checked against its implementation.

The normalization rules are deliberately narrow. A ten-digit number that happens to start with 91, such as "9198765432", is left alone, because only a twelve-digit run is treated as carrying the country code. An eleven-digit run loses its leading zero only because 0 is the trunk prefix. Longer runs and shorter ones, such as short codes, pass through as digits. Like today, a null mobile would still fail when read. Guarding that is not what this change is about.

Apart from the helpers, the updates are few. The class comment needs a sentence saying the rows act on the normalized number and show the message when there is none. The comment over mobile must say what it now holds. The comment on the chat row currently says it skips the checks the other rows apply, and that becomes false, so it has to change. The call row's example comment gains the country-code case. The adapter still builds the listener from this and an AdhikariItem, and the constructor and public fields are untouched, so that call site keeps compiling and behaving the same.

A test should feed normalizeMobile the cases above. It should check that "-", "" and "  " give "". It should check that "+91 98765 43210", "919876543210", "09876543210" and "98765-43210" all give "9876543210". It should check that "9198765432" and "12345" are unchanged. At the listener level, a Robolectric test with an item whose mobile is "-" should confirm that tapping each of the three rows starts no activity and shows the toast. With "+91 98765 43210", the dial intent's data should be tel:+919876543210, and the SMS intent's scheme-specific part should be 9876543210.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet of contact actions for one AdhikariItem when its mobile text is tapped.
  * onClick inflates bottom_call_dialog, wires the call, chat and SMS rows, then shows the sheet.
  * Each row dismisses the sheet before it acts, and the adapter supplies the context for the
- * dialog, the inflater and every started activity.
+ * dialog, the inflater and every started activity. All rows act on the same normalized local
+ * number, and each shows the "mobile number not found" message when the entry has none.
  */
 package app.ui;
 
@@ -34,28 +35,35 @@
             final View callLayout = sheetView.findViewById(R.id.lnrCall);
             final View whatsappLayout = sheetView.findViewById(R.id.lnrWhatsapp);
             final View smsLayout = sheetView.findViewById(R.id.lnrSMS);
-            // Read once and captured by all three handlers, so they act on the number as it was
-            // when the sheet opened.
-            String mobile= item.mobile;
+            // Read and normalized once, then captured by all three handlers, so they act on the
+            // same local digits as they were when the sheet opened. Empty means no number.
+            final String mobile = normalizeMobile(item.mobile);
             whatsappLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View clicked) {
                     dialog.dismiss();
-                    // The chat option passes the number straight to MediaUtils.openWhatsAppChat,
-                    // without the empty or "-" checks the other two rows apply.
-                    MediaUtils.openWhatsAppChat(adapter.context, mobile);
+                    // Chat gets the same local digits as the other rows, and the same not-found
+                    // message when there are none.
+                    if (mobile.isEmpty()) {
+                        showMobileNotFound();
+                    } else {
+                        MediaUtils.openWhatsAppChat(adapter.context, mobile);
+                    }
                 }
             });
             callLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View clicked) {
                     dialog.dismiss();
-                    // An empty number or "-" counts as no number: the sheet closes and nothing
-                    // starts.
-                    if (!mobile.isEmpty() && !mobile.equals("-")) {
+                    // A number with no digits, such as "" or "-", counts as no number: the sheet
+                    // closes and the not-found message shows instead of the dialer.
+                    if (mobile.isEmpty()) {
+                        showMobileNotFound();
+                    } else {
                         final Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // Example: mobile 12345 becomes tel:+9112345. ACTION_DIAL only fills in
-                        // the dialer and does not place the call.
+                        // Example: mobile 12345 becomes tel:+9112345, and +91 98765 43210
+                        // becomes tel:+919876543210. ACTION_DIAL only fills in the dialer and
+                        // does not place the call.
                         intent.setData(Uri.parse("tel:+91" + mobile));
                         adapter.context.startActivity(intent);
                     }
@@ -65,15 +73,12 @@
                 @Override
                 public final void onClick(final View clicked) {
                     dialog.dismiss();
-                    if (!mobile.isEmpty() && !mobile.equals("-")) {
-                        if (mobile.equals("-") && mobile.equalsIgnoreCase("")) {
-                            Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.mobile_no_not_found), Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            // Uri.fromParts builds an sms: URI for the number, which ACTION_VIEW
-                            // hands to an SMS app.
-                            adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", mobile, null)));
-                        }
+                    if (mobile.isEmpty()) {
+                        showMobileNotFound();
+                    } else {
+                        // Uri.fromParts builds an sms: URI for the number, which ACTION_VIEW
+                        // hands to an SMS app.
+                        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", mobile, null)));
                     }
                 }
             });
@@ -81,4 +86,29 @@
             dialog.setContentView(sheetView);
             dialog.show();
     }
+
+    // Reduces a stored number to its local digits: spaces, dashes, brackets and "+" go, and a
+    // leading 91 on twelve digits or a leading 0 on eleven digits is dropped, so
+    // "+91 98765-43210" and "098765 43210" both become 9876543210. Returns "" when no digit
+    // is left, as for "" or "-".
+    private static String normalizeMobile(String raw) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String local = digits.toString();
+        if (local.length() == 12 && local.startsWith("91")) {
+            local = local.substring(2);
+        } else if (local.length() == 11 && local.startsWith("0")) {
+            local = local.substring(1);
+        }
+        return local;
+    }
+
+    private void showMobileNotFound() {
+        Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.mobile_no_not_found), Toast.LENGTH_SHORT).show();
+    }
 }
